Panning with the left button in the navigation mode stops dead the moment the button is released, however fast the mouse is moving. Crossing a large graph therefore takes many short drags. We want an optional glide: when a drag is released in motion, the view carries on in the same direction, slows down and comes to rest. Resting the mouse before releasing must not trigger it. A new left or right press, or switching the mode on or off, must end it at once. It must be off by default, so existing users see no change.

Today mouseReleasedLeft does exactly one thing: it puts the default cursor back. Whatever speed the mouse has at that moment is ignored, and nothing in the mode could use it anyway, because the drag handler only works out xo and yo, the offset from the press point. That offset says how far the hand has travelled since the press, not how fast it is moving now. So the pan ends wherever the last drag event leaves it.

A glide therefore needs two things the mode lacks: a running estimate of the drag velocity, and something that keeps moving the view once mouse events stop arriving. I keep the estimate in screen pixels per millisecond. The press handler already stores screen coordinates, and its comment says panning is measured in pixels and converted by the zoom, so using the same unit makes the glide feel the same at any magnification.

There is a Scroller field in this class that already moves the view over time, and reusing it is the obvious alternative. I decide against it. It is steered by a direction and probably runs at a steady pace until told to stop, whereas a glide has to decay and finish by itself. Teaching it that would mean altering a class with a different job, and the right button behaviour would be at risk.

For the ticking I choose the Swing timer instead of a thread of my own. Its callbacks arrive on the event dispatch thread, where mouse events are normally delivered too, so the velocity fields need no locking and a press cannot race with a half-finished step. The timer is created on the first glide and then reused, which means a mode that never glides never allocates one.

The velocity is updated at the start of every left drag event, as the average of the previous value and the newest sample. A single raw sample would be jittery, since one late or early event can double it. Suppose the press is at x 400 and drags arrive 20 milliseconds apart at 420, 440 and 460. Each sample is 1 pixel per millisecond, and the estimate goes 0.5, 0.75, 0.875, closing in on the true speed while damping a lone outlier.

Two timing details matter in that sampling. Two drag events can carry the same millisecond reading, and dividing by zero elapsed time would give an infinite speed. In that case I skip the sample and leave the last position alone, so the movement is counted in the next one. Also, if more than 100 milliseconds pass between events, the old velocity is dropped before averaging; otherwise a fast flick, a long rest and a one pixel twitch would still glide at about half the old speed.

On release, the glide starts only if it is enabled, the last sample is at most 100 milliseconds old, and the speed is at least 0.05 pixels per millisecond. Take the drag above, released 10 milliseconds after the event at 460 with the zoom at 2. Under the present lines the cursor changes and the view stays put. With gliding on, the first step covers 0.875 times 20, or 17.5 pixels, which moves the centre by 8.75 world units to the left.

Each later step keeps nine tenths of the speed. Starting from exactly 1 pixel per millisecond, the speed is still about 0.052 after 28 steps and falls to about 0.047 after the 29th, which ends the glide. That is a little under 600 milliseconds and roughly 190 pixels in total. It is enough to make a flick worthwhile on a big graph, and short enough that nobody has to wait for the view to settle.

The contrasting input is the same drag with the mouse held still for 300 milliseconds before the button goes up. No drag events arrive while the mouse rests, so the stored velocity is still 0.875, and a speed check alone would wrongly send the view off. The age check catches it: 300 is over the limit of 100, so the view stays exactly where the user placed it. A plain click is covered as well, because its velocity is zero.

Ending a glide early is as important as starting one. The left press handler stops it first, before it records anything for the new pan, so the pan begins from a view that is already at rest. Stopping also clears the velocity, which keeps one drag from leaking into the next. The right press stops it ahead of the popup check, so neither a popup nor the scroller has to compete with a moving view.

Activation changes need the same care. The activate method hands the flag to its superclass and then sets things up only when the mode becomes active, so a timer left running after deactivation would go on moving a view that another mode now controls. I stop the glide right after the superclass call, in both directions. When there is no timer yet, stopping merely resets two numbers, so calling it early in the life of the mode is harmless.

Every step reads the current centre and zoom from the view instead of computing a path in advance. If something else recentres or zooms the view during the glide, the next step continues from the new state and does not jump back to an outdated one. The price is that a delayed timer tick makes the glide a bit slower instead of letting it catch up, which I find the more pleasant failure for something purely visual.

The switch has to be off by default. The viewer example registers a plain new NavigationMode(view) as its "Navigate" mode, and that line should keep behaving as it does now. I place a getter and setter next to the popup property, following the same pattern, and switching gliding off while the view is in motion stops it immediately. With the switch off, drags still update the velocity, but only the release handler could act on it, and it checks the switch first.

Tests should pin down that a default mode leaves the centre alone after a quick release, and that an enabled one moves it further in the drag direction and then settles. They should also cover a release after a rest, a left and a right press during a glide, deactivation during a glide, and switching the option off halfway. Because real time is involved, the assertions ought to check direction and eventual rest, not exact distances, which depend on when the events happen to arrive.

@@ -1,7 +1,11 @@
 package y.view;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+
+import javax.swing.Timer;
 
 import y.util.D;
 
@@ -19,6 +23,21 @@
 
   private PopupMode popupMode;
 
+  // Gliding: the step interval in ms, the longest rest in ms that still counts as motion, the share
+  // of the speed kept per step, and the speed in pixels per ms below which a glide ends.
+  private static final int GLIDE_DELAY = 20;
+  private static final int GLIDE_PAUSE = 100;
+  private static final double GLIDE_DECAY = 0.9;
+  private static final double GLIDE_MIN_SPEED = 0.05;
+
+  private boolean glideEnabled;
+  private Timer glideTimer;
+  private int lastDragX;
+  private int lastDragY;
+  private long lastDragTime;
+  private double velocityX;
+  private double velocityY;
+
   /**
    * Instantiates this mode.
    * @param viewContainer ViewContainer The ViewContainer to bind this mode to.
@@ -48,6 +67,8 @@
   public void activate(boolean active)
   {
     super.activate(active);
+    // A glide must not go on moving a view that another mode may control by now.
+    stopGlide();
     if(active)
     {
       // Sets the scroll bar policy each time the mode becomes active.
@@ -82,11 +103,41 @@
     this.popupMode = popupMode;
   }
 
+  /**
+   * Returns whether the view glides on when a left drag is released in motion.
+   * @return <code>true</code> if gliding is enabled
+   */
+  public boolean isGlideEnabled()
+  {
+    return glideEnabled;
+  }
+
+  /**
+   * Specifies whether the view glides on when a left drag is released in motion.
+   * The glide slows down by itself. It ends early when the left or right button
+   * is pressed or when this mode is activated or deactivated.
+   * By default, gliding is disabled.
+   * @param glideEnabled <code>true</code> to enable gliding
+   */
+  public void setGlideEnabled(boolean glideEnabled)
+  {
+    this.glideEnabled = glideEnabled;
+    if (!glideEnabled) {
+      stopGlide();
+    }
+  }
+
   /* (non-Javadoc)
    * @see ViewMode
    */
   public void mousePressedLeft(double px, double py) 
   {
+    // A press catches a gliding view, so the new pan starts from a view at rest.
+    stopGlide();
+    lastDragX = originalX;
+    lastDragY = originalY;
+    lastDragTime = System.currentTimeMillis();
+
     // Screen coordinates are stored, not world coordinates, so panning is measured in pixels and
     // converted by the zoom.
     pressX = originalX;
@@ -104,6 +155,7 @@
    */
   public void mousePressedRight(double px, double py) 
   {
+    stopGlide();
     if (getPopupMode() == null) {
       pressX = originalX;
       pressY = originalY;
@@ -137,6 +189,73 @@
   public void mouseReleasedLeft(double px, double py) 
   {
     view.setViewCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+    // No drag events arrive while the mouse rests, so the age of the last one tells a rest.
+    boolean moving = System.currentTimeMillis() - lastDragTime <= GLIDE_PAUSE;
+    if (glideEnabled && moving && !isTooSlow()) {
+      startGlide();
+    }
+  }
+
+  // Updates the drag velocity, in pixels per ms, from the movement since the last sample.
+  private void trackDrag()
+  {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastDragTime;
+    if (elapsed > GLIDE_PAUSE) {
+      velocityX = 0;
+      velocityY = 0;
+    }
+    // Movement within the same millisecond is left for the next sample.
+    if (elapsed > 0) {
+      velocityX = (velocityX + (originalX - lastDragX) / (double) elapsed) / 2;
+      velocityY = (velocityY + (originalY - lastDragY) / (double) elapsed) / 2;
+      lastDragX = originalX;
+      lastDragY = originalY;
+      lastDragTime = now;
+    }
+  }
+
+  private boolean isTooSlow()
+  {
+    return Math.sqrt(velocityX * velocityX + velocityY * velocityY) < GLIDE_MIN_SPEED;
+  }
+
+  private void startGlide()
+  {
+    if (glideTimer == null) {
+      glideTimer = new Timer(GLIDE_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          glide();
+        }
+      });
+    }
+    glideTimer.start();
+  }
+
+  // Performs one glide step, opposite to the mouse movement just like the drag itself.
+  private void glide()
+  {
+    Point2D c = view.getCenter();
+    view.setCenter(c.getX() - velocityX * GLIDE_DELAY / view.getZoom(),
+                   c.getY() - velocityY * GLIDE_DELAY / view.getZoom());
+    view.updateView();
+
+    velocityX *= GLIDE_DECAY;
+    velocityY *= GLIDE_DECAY;
+    if (isTooSlow()) {
+      stopGlide();
+    }
+  }
+
+  private void stopGlide()
+  {
+    if (glideTimer != null) {
+      glideTimer.stop();
+    }
+    velocityX = 0;
+    velocityY = 0;
   }
 
   /* (non-Javadoc)
@@ -144,6 +263,8 @@
    */
   public void mouseDraggedLeft(double px, double py) 
   {
+    trackDrag();
+
     double xo = originalX - pressX;
     double yo = originalY - pressY;
 
